The web view controller can only load content by URL. A screen that wants to show an HTML string, such as a rendered notice or an offline fallback page, has no way to do it through the controller. The same is true of reloading the current page. Either path would leave the load state from the previous page in place, so page-finish tasks would run too early and `isLoaded` would lie.

Please let the controller load inline HTML, with an optional base URL, and reload the current page. Every load should reset the state the way `loadUrl` does.

The controller tracks one number, `state`, holding the last code it got through `onPageState`. Two things hang off it. `addPageLoadFinishTask` runs a task at once when `state` is `STATE_FINISHED` or `STATE_ERROR`, and queues it otherwise. `isLoaded` returns true only for `STATE_FINISHED`. Both overloads of `loadUrl` put `state` back to `STATE_IDLE`. That is what makes a task added right after a load wait for the new page instead of running against the old one.

The gap is that `loadUrl` is the only way content enters the WebView through this class. The WebView itself is private and has no getter. So a caller with an HTML string, or one who wants to refresh the page, cannot do it through the controller at all. Any workaround that reaches the WebView another way would skip the reset to `STATE_IDLE`.

The cost is concrete. Suppose a page has finished, so `state` is 2. The caller then shows a local HTML snippet and queues a task to inject script into it. Today nothing resets the state, so `addPageLoadFinishTask` runs the task immediately against the old document, and `isLoaded` keeps answering true while the snippet is still loading.

With the new methods, `loadData("<p>hi</p>")` sets `state` to `STATE_IDLE` first. The same task lands in `pendingTasks` and runs only when the client provider reports finished or error for the snippet.

I want three public entry points on the class:
- `loadData(String)` for the common case of a bare HTML string.
- `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)`, mirroring the platform call, for pages whose relative links or scripts need a real origin.
- `reload()`.

They go on the class without `@Override`. Changing the `WebController` interface would be a wider change touching every implementation, and the class is the concrete type the builder creates with `new WebViewController(context)`. A caller holding the interface type will probably need the concrete type to reach the new methods. I will check that when wiring them up, but it is not a reason to widen the interface now.

For the inline loader I call `webView.loadDataWithBaseURL` rather than `webView.loadData`. The plain platform `loadData` is awkward with non-ASCII content and with `#` or `%` in markup, and it gives no origin. The base-URL variant handles both, and with a null base it behaves like a blank origin. The convenience `loadData(String)` forwards to the five-argument method with a null base URL, `text/html`, `utf-8` and a null history URL, so there is one code path.

Those defaults become public constants, `DEFAULT_MIME_TYPE` and `DEFAULT_ENCODING`, so callers can pass them explicitly. In the five-argument method, an empty or null MIME type or encoding falls back to them through `TextUtils.isEmpty`, which the class already uses for scripts.

The existing URL loads route through `SensorsDataAutoTrackHelper`, but I only know that helper's `loadUrl` forms. I will not guess at other methods on it, so inline content goes straight to the WebView. That means analytics tracking probably does not see these loads. That is acceptable for local markup, but worth a look later.

Null handling follows the file's own pattern. `loadUrl` returns early on a null URL without touching `state`, so null `data` does the same: no reset, no load. An empty string is different. It is a legitimate blank page, the WebView will report it finished, and so it does reset.

`reload` has a sharper edge. On a controller that has never loaded anything, `webView.reload()` probably does nothing, and no finish or error state would ever arrive. Resetting `state` there would park every later task in `pendingTasks` with nothing to release it. So `reload` first checks `webView.getUrl()`. When that is null it returns false and leaves `state` alone; otherwise it resets and reloads and returns true. That matches how `requestBack` reports whether the WebView did anything.

For example, a fresh controller gets `reload()`: the result is false, `state` stays 0, and nothing is queued or run differently. After a finished page at some URL, `reload()` returns true, and `state` goes from 2 to 0 until the provider reports again.

To keep the reset in one place, a small private `resetLoadState()` sets `state` to `STATE_IDLE`. Every load path calls it: both `loadUrl` overloads, the data loader and `reload`. Pending tasks are deliberately not cleared there. Today a reset leaves queued tasks to run at the next finish, and the new paths keep that behaviour.

While moving `loadUrl(url, header)` onto the helper, I also move its reset before the load call. Today it resets after calling into the WebView, the reverse of the single-argument overload. If a state report ever arrived inside that call, the later assignment would overwrite a finish with idle and strand the queue. WebView callbacks are normally posted rather than synchronous, so callers should see no difference. The point is that both overloads now read the same way.

The comments that describe the reset need updating, because they name only `loadUrl`:
- the header of the file;
- the field note on `state`;
- the worked example in `addPageLoadFinishTask`.

Each now says that every load entry point puts the state back to idle. The note in the single-argument `loadUrl` still holds for a null URL, and I extend it to say the same rule covers the other loaders.

Tests should pin down four cases:
- After a simulated `STATE_FINISHED`, `loadData` makes `isLoaded` false and queues a newly added task until the next finish.
- `loadData(null)` leaves a finished state finished.
- `loadDataWithBaseURL` with null MIME type and encoding passes `text/html` and `utf-8` to the WebView.
- `reload` returns false and keeps `state` when `getUrl()` is null, and returns true and resets when a URL is present.

@@ -1,8 +1,9 @@
 /*
  * Owns one WebView and acts as its own page-state and chrome callback: the client providers report
  * to it, it records the latest state and forwards events to the WebViewListener. Runnables added
- * through addPageLoadFinishTask wait until a finish or error state arrives, and loadUrl resets the
- * state to idle so later tasks wait for the next load.
+ * through addPageLoadFinishTask wait until a finish or error state arrives, and every load entry
+ * point (loadUrl, loadData, loadDataWithBaseURL and reload) resets the state to idle so later
+ * tasks wait for the next load.
  */
 package com.common.webview;
 
@@ -25,6 +26,16 @@
  */
 public class WebViewController implements WebController, PageStateListener, WebChromeCallback {
 
+    /**
+     * MIME type used for inline content when the caller passes none.
+     */
+    public static final String DEFAULT_MIME_TYPE = "text/html";
+
+    /**
+     * Character encoding used for inline content when the caller passes none.
+     */
+    public static final String DEFAULT_ENCODING = "utf-8";
+
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     private WebViewListener listener;
@@ -34,7 +45,8 @@
     private WebLifecycleImpl lifecycle;
 
     /**
-     * Last state code received, one of the STATE_ constants; it starts at 0, STATE_IDLE.
+     * Last state code received, one of the STATE_ constants; it starts at 0, STATE_IDLE, and every
+     * load entry point puts it back there through resetLoadState.
      */
     private int state;
 
@@ -59,7 +71,7 @@
         }
 
         // For example, after onPageFinished has set state to 2 the task runs at once on the
-        // calling thread; after loadUrl has reset it to 0 the task is queued.
+        // calling thread; after loadUrl, loadData or reload has reset it to 0 the task is queued.
         if (state == STATE_FINISHED || state == STATE_ERROR) {
             task.run();
         } else {
@@ -170,8 +182,8 @@
             return;
         }
         // A null URL returns without touching state; otherwise isLoaded stays false until the new
-        // page reports finished.
-        state = STATE_IDLE;
+        // page reports finished. The other load entry points follow the same rule.
+        resetLoadState();
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
     }
 
@@ -181,12 +193,55 @@
             return;
         }
 
+        // Reset before loading, as the single-argument overload does, so a state report that
+        // arrives during the call is never overwritten.
+        resetLoadState();
         if (header == null) {
             SensorsDataAutoTrackHelper.loadUrl(webView, url);
         } else {
             SensorsDataAutoTrackHelper.loadUrl(webView, url, header);
         }
-        state = STATE_IDLE;
+    }
+
+    /**
+     * Loads an HTML string with no base URL, using DEFAULT_MIME_TYPE and DEFAULT_ENCODING.
+     * A null string is ignored and leaves the current state untouched.
+     */
+    public void loadData(String data) {
+        loadDataWithBaseURL(null, data, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, null);
+    }
+
+    /**
+     * Loads inline content into the WebView. The base URL gives relative links and scripts an
+     * origin; a null or empty MIME type or encoding falls back to DEFAULT_MIME_TYPE and
+     * DEFAULT_ENCODING. A null data string is ignored and leaves the current state untouched;
+     * otherwise isLoaded stays false until the content reports finished.
+     */
+    public void loadDataWithBaseURL(@Nullable String baseUrl, String data, @Nullable String mimeType,
+                                    @Nullable String encoding, @Nullable String historyUrl) {
+        if (data == null) {
+            return;
+        }
+
+        resetLoadState();
+        webView.loadDataWithBaseURL(baseUrl, data,
+                TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType,
+                TextUtils.isEmpty(encoding) ? DEFAULT_ENCODING : encoding,
+                historyUrl);
+    }
+
+    /**
+     * Reloads the current page. Returns false, without touching state, when nothing has been
+     * loaded yet, since no finish or error state would then arrive to release queued tasks.
+     */
+    public boolean reload() {
+        if (webView.getUrl() == null) {
+            return false;
+        }
+
+        resetLoadState();
+        webView.reload();
+        return true;
     }
 
     @Override
@@ -199,4 +254,12 @@
             return false;
         }
     }
+
+    /**
+     * Marks a new load as started so isLoaded is false and finish tasks queue until the next finish
+     * or error state. Tasks already queued stay queued.
+     */
+    private void resetLoadState() {
+        state = STATE_IDLE;
+    }
 }
